The rewarded ad manager asks the underlying ad to load from four different spots: the stuck-display check, the close callback, the retry runnable and the initial setup. The first three each guard the call in their own way. The stuck-display rule also sits inside an else branch of what should be a simple readiness query. This makes the reload behaviour hard to follow and easy to change in one spot but not the others. All reload triggers should go through one path, and the readiness check should read plainly. Behaviour must stay exactly as it is today.

Today there are four separate spots that end in a call to `rewardedAd.loadAd()`. In `hasRewardedVideo`, when the ad is not ready, an else branch checks whether `lastShownTime` is positive and more than 45000 ms old. If it is, it zeroes `lastShownTime` and calls `this.rewardedAd.loadAd()` directly, relying on the null check at the top of the method. `onAdHidden` zeroes `lastShownTime`, notifies the listener, resets the retry counter, and then does its own `if (rewardedAd != null)` guard before loading. The `loadAdRunnable` posted by `scheduleRetry` repeats that same guard. `createAndLoadAd` ends with an unguarded `this.rewardedAd.loadAd()`.

None of these spots is wrong, but the same intent, "load the current ad if there is one", is spelled out three times. The one policy that decides when a stalled display counts as abandoned is tucked into a query method's else branch. Anyone who later wants every reload to behave the same way, for example by cancelling a pending retry first, has to find and edit each spot. They could easily miss the inline one in `hasRewardedVideo`.

I want one private method that performs the guarded load. A second private method should hold the stalled-display rule and use the first. `hasRewardedVideo` then returns true when the ad is ready, and otherwise runs the stalled-display helper and returns false, with no else nesting. `onAdHidden`, the retry runnable and the end of `createAndLoadAd` all call the shared load helper. The comment about the 45-second reload moves with the rule it describes, so it stays accurate.

I considered folding the listener notifications together instead, since every callback repeats `if (listener != null)`. Each callback invokes a different method on `AdCallbacks`, though. Without method references or a no-op implementation of that type, which I would have to guess at, a helper would not remove much. I also considered merging the two error callbacks, but they call different listener methods and have different side effects, so they are not true duplicates. The reload path is the duplication that is both real and cleanly shareable.

Several edge cases need to stay the same. In `hasRewardedVideo` the old call had no null guard, but `rewardedAd` is already known to be non-null there, so adding the guard changes nothing. At the end of `createAndLoadAd`, `rewardedAd` has just been assigned and `setListener` has already been called on it. A null result would have thrown before the load either way, and the surrounding catch still handles it. The retry runnable still does nothing when `rewardedAd` is null. The order inside `onAdHidden` stays the same: zero `lastShownTime`, notify `onAdClosed`, reset the retry counter, then load. The stalled rule keeps the strict `> 0` and `> 45000` comparisons and still zeroes `lastShownTime` before loading. That way a second call in the same window does not trigger another load.

I name the helper `reloadAd` rather than `loadAd`. It is called from inside anonymous classes, and a distinct name avoids any doubt about which `loadAd` is meant next to the wrapper's own method. The helpers are private, so `getInstance`, `hasRewardedVideo`, `showRewardedVideo`, `changeAdUnitId` and `setAdUnitId` keep their signatures. Callers that use them to check, show or reconfigure the ad see no difference.

Two example inputs show the behaviour is unchanged. Say the ad is not ready and `lastShownTime` is 50000 ms in the past. Today the else branch sees 50000 > 45000, sets `lastShownTime` to 0, calls `loadAd` on the wrapper and returns false. With the new structure the stalled-display helper sees the same values, zeroes the field, calls the guarded load, and the method returns false. Now say `lastShownTime` is only 30000 ms old. Both versions skip the reload and return false. If `lastShownTime` is 0, neither version reloads.

A test should cover the following. `hasRewardedVideo` returns true without any load call when the ad is ready. It triggers exactly one load and resets `lastShownTime` when the display is older than 45 seconds. It triggers none when the display is younger or `lastShownTime` is 0. The retry runnable and `onAdHidden` each cause one load when an ad exists and none when it is null.

@@ -52,15 +52,10 @@
 
         if (this.rewardedAd.isReady()) {
             return true;
-        } else {
-            // Reload if a displayed ad was not closed within 45 seconds
-            if (lastShownTime > 0 && System.currentTimeMillis() - lastShownTime > 45000) {
-                lastShownTime = 0;
-                this.rewardedAd.loadAd();
-            }
-
-            return false;
-        }
+        }
+
+        reloadIfDisplayStuck();
+        return false;
     }
 
     public void showRewardedVideo(String placement) {
@@ -157,10 +152,7 @@
                     }
 
                     resetRetryAttempt();
-
-                    if (rewardedAd != null) {
-                        rewardedAd.loadAd();
-                    }
+                    reloadAd();
                 }
 
                 @Override
@@ -189,7 +181,7 @@
                     // Do nothing
                 }
             });
-            this.rewardedAd.loadAd();
+            reloadAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,12 +201,24 @@
         retryAttempt = 0;
     }
 
+    // Reload if a displayed ad was not closed within 45 seconds
+    private void reloadIfDisplayStuck() {
+        if (lastShownTime > 0 && System.currentTimeMillis() - lastShownTime > 45000) {
+            lastShownTime = 0;
+            reloadAd();
+        }
+    }
+
+    private void reloadAd() {
+        if (rewardedAd != null) {
+            rewardedAd.loadAd();
+        }
+    }
+
     private final Runnable loadAdRunnable = new Runnable(){
         @Override
         public void run() {
-            if (rewardedAd != null) {
-                rewardedAd.loadAd();
-            }
+            reloadAd();
         }
     };
 }
